Upgrading an old notebook database throws away information people care about. Every note that comes across from the version 1 or version 2 layout gets today's date as both its creation and its change time, so the list, which is ordered by creation time, comes out in the wrong order and shows wrong dates. Notes from version 2 also lose the group they were filed in. The upgrade should keep a note's original times and group whenever the old row holds them in a usable form. Otherwise it should fall back to today's behaviour.

The upgrade path reads every old note into a Text_Note, drops the old tables, recreates the current layout through onCreate, and inserts the notes again. The two mapping methods decide what survives. getNote_v1 reads title and content from mynote. It also reads mytime into createTime, but the very next line overwrites createTime with the current milliseconds, so that read does nothing. getNote_v2 copies title, content and islock and then sets both createTime and alterTime to the current milliseconds. It never looks at a group column, so colorId stays at the Text_Note default of 0.

All of this matters because the note list is ordered by TABLE_NOTE_CREATETIME, which I know from how the manager queries notes. After an upgrade, every migrated note has nearly the same creation stamp, which is the moment the upgrade ran. The original order is gone, and every note shows the upgrade day as its date. Dropping colorId also moves every version 2 note into group 0, which the comment on the colors array describes as the group queryGroups treats as all notes.

I want the mappings to carry a value over when the old row has one that fits the current layout, and to keep the present fallback when it does not. There are two checks. The first is whether the column exists, and getColumnIndex answers that by returning a negative index for a missing column. The second is whether the stored value fits the current layout. For times, that means text that parses as a long number of milliseconds, because the current layout stores String.valueOf of the millisecond count and sorts on that text. I trim the value and run it through Long.parseLong, and on NumberFormatException I use the fallback. That stops a formatted date string such as "2014-05-13 10:00" from slipping into a column where it would sort among millisecond stamps in a meaningless way.

For the group, the version 2 value is used only if it lies between 0 and colors.length minus one. onCreate seeds exactly colors.length groups, and colorId is probably an index into that order. A larger number, a negative one, or a raw colour integer left over from an older scheme would point at a group that does not exist, so those values become 0. I read the version 2 columns by the current constants TABLE_NOTE_CREATETIME, TABLE_NOTE_ALTERTIME and TABLE_NOTE_COLORID. Version 2 already shares the names title, content and islock with the current layout, so it probably used the same names for these columns as well. If it did not, the existence check makes the new code behave exactly as the old code did.

I also considered a different approach: branching on whether the version 2 table has these columns once in onUpgrade and passing flags into the mapping. That spreads the knowledge of the old layouts across two methods. Two small private static helpers that take the cursor, the column name and a fallback keep each mapping readable. They also treat a missing column, a SQL NULL and a value that cannot be used in one place. One helper returns millisecond text and the other returns a group index.

For version 1, the leftover read of mytime becomes real. createTime comes from mytime when it holds milliseconds and is the current milliseconds otherwise. alterTime stays the current milliseconds, as it is today. One edge case I accept is that a mytime holding seconds would parse and be kept, and it would then sort among millisecond stamps in a meaningless way. Nothing in these lines suggests a seconds format, so I do not guess at one. Both mappings now take the current time once into a local now, so a note that falls back on both times gets the same value in each instead of two readings that might differ by a millisecond.

Here are two examples for a version 2 row whose createTime is "1400000000000", alterTime is "1400000500000" and colorId is 3. Today the note comes out with both times set to the current milliseconds and colorId 0. With the new mapping it keeps "1400000000000", "1400000500000" and group 3. Take another version 2 row with createTime "2014-05-13", no alterTime column and colorId 9. Today it gets the current time for both and colorId 0. With the new mapping the same happens: the date text fails to parse, the missing column falls back, and 9 is outside the six seeded groups.

Nothing else changes. insertNotes still inserts with a null _id, so upgraded notes still get new ids. onCreate still seeds the same groups in the same order. getNote, the mapping for the current layout, is untouched, and no caller's signature moves. The comments on both mapping methods currently say that the times are reset and colorId keeps its default. Those statements become false, so I rewrite them to describe the carry-over and the fallback.

A test should build a version 2 database with createTime, alterTime and colorId columns, open it through the helper at version 3, and check that the times and group survive. The same test should cover a group index of colors.length, which must become 0, and a time that does not parse, which must become the upgrade time. A second case should build a version 2 table without those columns and confirm that the result matches today's output. A version 1 case should check that a millisecond mytime becomes createTime while alterTime is the upgrade time.

onUpgrade runs inside the transaction that SQLiteOpenHelper opens around upgrades, and the helpers only read from a cursor that is already positioned on a row, so they add no new failure point. A malformed value now leads to the fallback instead of an exception, and the only exception the helpers can raise is caught inside them.

@@ -2,8 +2,9 @@
  * Opens and versions notebook.db and defines the table and column names that DBManager builds its
  * SQL from. onCreate creates the note and group tables, then seeds one group for each entry of
  * colors. onUpgrade reads the notes from the version 1 or 2 layout, drops the old tables, runs
- * onCreate, and inserts the notes again. getNote maps a row of the current layout to a Text_Note
- * for both classes.
+ * onCreate, and inserts the notes again, keeping an old note's times and group when its row
+ * holds them in a usable form. getNote maps a row of the current layout to a Text_Note for both
+ * classes.
  */
 package wsh.tool.db;
 
@@ -103,7 +104,8 @@
 	/**
 	 * Only old versions 1 and 2 read data back. For any other version the notes list stays empty,
 	 * and the method goes straight to onCreate. The saved notes are inserted again with null _id,
-	 * so they get new ids.
+	 * so they get new ids. Their times and group come from the old row where it has them in a
+	 * usable form, as getNote_v1 and getNote_v2 describe.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {		
@@ -179,26 +181,28 @@
 	}
 	
 	/**
-	 * Maps a row of the version 1 table mynote. Title and content carry over, and both times
-	 * become the current milliseconds as text. colorId, objectId and isSync keep the Text_Note
-	 * defaults of 0, "" and 0.
+	 * Maps a row of the version 1 table mynote. Title and content carry over. The creation time
+	 * comes from mytime when it holds milliseconds and is the current milliseconds otherwise, and
+	 * the alter time is the current milliseconds as text. colorId, objectId and isSync keep the
+	 * Text_Note defaults of 0, "" and 0.
 	 */
 	private Text_Note getNote_v1(Cursor c){
 		Text_Note note = new Text_Note();
 		note.id = c.getInt(c.getColumnIndex("_id"));		
 		note.title = c.getString( c.getColumnIndex("mytitle"));
 		note.content = c.getString( c.getColumnIndex("mycontent"));				
-		note.createTime = c.getString(c.getColumnIndex("mytime"));
-		note.createTime =  String.valueOf(System.currentTimeMillis());
-		note.alterTime = String.valueOf(System.currentTimeMillis());
+		String now = String.valueOf(System.currentTimeMillis());
+		note.createTime = getMillisIfPresent(c, "mytime", now);
+		note.alterTime = now;
 		note.isLock = 0;
 		note.isDelete = 0;
 		return note;
 	}
 	
 	/**
-	 * Maps a version 2 row. Title, content and islock carry over, and both times are reset to the
-	 * current milliseconds. colorId and objectId keep their defaults.
+	 * Maps a version 2 row. Title, content and islock carry over. createTime, alterTime and
+	 * colorId carry over too when the old table has them with usable values; otherwise both
+	 * times are the current milliseconds and colorId is 0. objectId keeps its default.
 	 */
 	private Text_Note getNote_v2(Cursor c){
 		Text_Note note = new Text_Note();
@@ -206,8 +210,10 @@
 		note.title = c.getString( c.getColumnIndex("title"));
 		note.content = c.getString( c.getColumnIndex("content"));
 		note.isLock = c.getInt(c.getColumnIndex("islock"));
-		note.createTime = String.valueOf(System.currentTimeMillis());
-		note.alterTime = String.valueOf(System.currentTimeMillis());
+		String now = String.valueOf(System.currentTimeMillis());
+		note.colorId = getGroupIfPresent(c, TABLE_NOTE_COLORID);
+		note.createTime = getMillisIfPresent(c, TABLE_NOTE_CREATETIME, now);
+		note.alterTime = getMillisIfPresent(c, TABLE_NOTE_ALTERTIME, now);
 		
 		note.isSnyc = 0;
 		note.isDelete = 0;
@@ -231,5 +237,44 @@
 		note.isDelete = c.getInt(c.getColumnIndex(TABLE_NOTE_ISDELETE));
 		return note;
 	}
+	
+	/**
+	 * Returns the text of the named column when the old row has it and it holds a time in
+	 * milliseconds, otherwise the fallback. This keeps every stored time in the millisecond text
+	 * that the current layout sorts by.
+	 */
+	private static String getMillisIfPresent(Cursor c, String column, String fallback){
+		int index = c.getColumnIndex(column);
+		if(index < 0 || c.isNull(index)){
+			return fallback;
+		}
+		String value = c.getString(index);
+		if(value == null){
+			return fallback;
+		}
+		value = value.trim();
+		try{
+			Long.parseLong(value);
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the group index of the named column when the old row has it and it names one of the
+	 * seeded groups, otherwise 0, the group for all notes.
+	 */
+	private static int getGroupIfPresent(Cursor c, String column){
+		int index = c.getColumnIndex(column);
+		if(index < 0 || c.isNull(index)){
+			return 0;
+		}
+		int colorId = c.getInt(index);
+		if(colorId < 0 || colorId >= colors.length){
+			return 0;
+		}
+		return colorId;
+	}
 
 }
